Some lookups in the call history tests return something unrelated when the thing they look for is absent. Asked for the subtitle of a caller who is not listed, the helper returns the first text on the screen, so a check that a row is not a missed call can pass with no such row. The delete-all helper can likewise return a confirmation dialog that has already been closed. An absent row or dialog should fail the test clearly. Where a test is waiting for a row, its absence should just mean "not yet". No existing check should get weaker.

The `subtitle` helper takes all the texts on the screen and returns `texts.get(texts.indexOf(name) + 1)`. This is right only if the name is there and something follows it. When the name is missing, `indexOf` gives -1, the sum is 0, and the helper returns the first text of the screen as if it were the row's subtitle. When the name is the last text, the index runs past the end and the caller gets an `IndexOutOfBoundsException` that says nothing about rows.

Take a screen whose texts are "Calls", "All", "Missed", and a caller who is not listed. Today the helper returns "Calls". The check in the ring-out test that the declined call's subtitle does not start with the missed-call text then holds, although there is no row to speak of. The wait just before that check makes this unlikely in practice, but the negative check itself offers no protection. With the new lookup the same input gives an empty result, and `subtitle` throws an `AssertionError` that names the caller and prints what the screen shows.

Take a second screen with only "Calls" and the caller's name. Today index 2 is asked of a two-element list and the test dies with an exception. Under the new lines this also counts as no subtitle: a plain failure in `subtitle`, and an ordinary "not yet" in a wait.

The obvious fix is to assert inside `subtitle` and stop there, but the next-to-last wait of the ring-out test calls it repeatedly while the page comes back to the front. The rows may be rebinding at that moment, and an assertion thrown from inside the condition would probably end the wait at the first look. Returning an empty string instead would suit the wait but keep the negative check vacuous, since an empty string does not start with the missed-call text either. The two uses need different answers to absence, so I split them: `listedSubtitle` returns an `Optional`, and `subtitle` insists on a value. Both share one lookup, so they cannot disagree about what a row is.

The waits that precede subtitle checks should ask for the same thing the checks need. Waiting only for the name leaves a moment in which the name is up and nothing follows it. I make the wait after the two calls and the wait for the declined call require a subtitle. That is no looser than before, because a subtitle is found only when the name is among the texts.

The next-to-last wait keeps its meaning: both callers must show a subtitle that starts with the missed-call text and the bullet. A missing row now makes the condition false instead of being compared with whatever text comes first. The subtitle is still the text after the first occurrence of the name, so a caller with several rows is judged by the same row as before.

`deleteAllCallsDialog` has the same flaw in another form. It returns the window of `ShadowDialog.getLatestDialog()`, and the latest dialog stays the latest after it is dismissed. The delete-all test cancels once and then opens the dialog again. If the second tap on Delete opened nothing, the helper would hand back the cancelled dialog, and a tap on its accept button might still run the deletion. The new lines require the latest dialog to exist and be showing before its window is returned. A null check alone would not help, because the stale dialog is not null.

These are test helpers, so the tests that use them are what pins the behaviour. On a working app every row and dialog is present, so the tests should reach the same conclusions as now. What changes is the outcome when something is missing: a failure that says so, instead of an answer about a different part of the screen.

@@ -140,10 +140,18 @@
         return shown[0];
     }
 
-    /** The row's subtitle, the text after the peer's name on the calls tab. */
+    /** The row's subtitle, the text after the peer's name on the calls tab; empty while the name is not listed or nothing follows it. */
+    private static java.util.Optional<String> listedSubtitle(MainActivity main, String name) {
+        java.util.List<String> texts = AppStart.texts(main);
+        int at = texts.indexOf(name);
+        if (at < 0 || at + 1 == texts.size()) return java.util.Optional.empty();
+        return java.util.Optional.of(texts.get(at + 1));
+    }
+
+    /** The subtitle of a row the calls tab must list by now: without one the test fails and says what the screen shows. */
     private static String subtitle(MainActivity main, String name) {
-        java.util.List<String> texts = AppStart.texts(main);
-        return texts.get(texts.indexOf(name) + 1);
+        return listedSubtitle(main, name).orElseThrow(() ->
+                new AssertionError("No row with a subtitle for " + name + " among " + AppStart.texts(main)));
     }
 
     /** From Bob's profile a call he answers, hung up on the call screen's footer, then from Carol's one she rejects; then the calls tab, listing both. */
@@ -161,7 +169,7 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_calls);
         SignedInApp.await(() -> {
             MainScreen.idle();
-            return AppStart.texts(main).containsAll(java.util.List.of("Bob Lane", "Carol Reed"));
+            return java.util.stream.Stream.of("Bob Lane", "Carol Reed").allMatch(name -> listedSubtitle(main, name).isPresent());
         });
     }
 
@@ -195,7 +203,10 @@
         MainScreen.idle();
         MainScreen.tapOn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_item));
         MainScreen.idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog stays the latest once closed: one cancelled before must not pass for the one just asked for.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Delete shows no confirmation dialog", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** With Bob and Carol called, Delete all calls asks first: Cancel keeps both rows, Delete empties the list and says so. */
@@ -274,7 +285,7 @@
         EngineServer.get().peerCalls("bob@video.test");
         SignedInApp.await(SessionManager.INSTANCE::isReceiveCall);
         SessionManager.INSTANCE.finishCall(false, false);
-        SignedInApp.await(() -> { MainScreen.idle(); return AppStart.texts(main).contains("Bob Lane"); });
+        SignedInApp.await(() -> { MainScreen.idle(); return listedSubtitle(main, "Bob Lane").isPresent(); });
         String missedCall = main.getString(R.string.msg_missed_call);
         assertFalse(subtitle(main, "Bob Lane").startsWith(missedCall));
         ActivityController<?> away = ReflectionHelpers.getField(shadowOf(main), "controller"); // the one AppStart's launch built
@@ -296,7 +307,11 @@
         BadgeDrawable calls = nav.getBadge(R.id.navigation_calls);
         assertTrue(calls.isVisible() && missed.getVisibility() == View.VISIBLE && main.findViewById(R.id.tabLayout).getVisibility() == View.VISIBLE);
         away.restart().resume(); // and comes back
-        SignedInApp.await(() -> { MainScreen.idle(); return subtitle(main, "Carol Reed").startsWith(missedCall + " • ") && subtitle(main, "Bob Lane").startsWith(missedCall + " • "); });
+        SignedInApp.await(() -> { // a row that is not back yet is waited for
+            MainScreen.idle();
+            return java.util.stream.Stream.of("Carol Reed", "Bob Lane")
+                    .allMatch(name -> listedSubtitle(main, name).filter(text -> text.startsWith(missedCall + " • ")).isPresent());
+        });
         SignedInApp.await(() -> !calls.isVisible() && missed.getVisibility() == View.GONE);
     }
 
